The seed passwords tests leave much of the page's table behaviour unpinned. Only the Enter Password column is ever edited through the grid. Nothing checks that the Confirm Password column is masked and stored, or that passwords typed into the grid are the ones validation later sees. Only a few cells are probed for refused editing. The validation tests never show that the same-password choice replaces the table when the secure box is unticked. They also never show that rows are finished one at a time, or that a missing entry is reported while its confirmation is present.

The test class builds the page through an anonymous subclass that records shown errors into `messages`. It then drives the page in two ways. One is the real widgets, reached through `Fields.get`: the `samePwd` and `diffPwd` checkboxes, the `samePswdTxt_1` field and the `stable` SpreadTable with its Grid. The other is the bean setters behind `validateInput`. Each way is covered by a couple of tests, and each leaves an obvious hole next to what it already checks.

The first test unticks the table by clicking `same`. It then proves the grid is dead with a single probe, `editCellAt(0, 1)`. The comment above that call states a general rule: a disabled grid's `isCellEditable` returns `isEnabled()`, so no cell should take an edit. Only one cell is checked. I want every row and every column refused while the same password is in use. The return trip is weaker still. After `different.doClick()` the test checks `table.isEnabled()` but never that the grid actually accepts an edit again. So I add a loop over rows 0 to 3 and columns 0 to 2. After switching back, I assert `editCellAt(0, 1)` is true and commit it with `getCellEditor().stopCellEditing()`, the same call the second test already uses.

The second test states that the account column is refused by the column's input handler. It shows this only for row 0. The accounts run SYS, SYSTEM, SYSMAN, DBSNMP, which the fourth test's comment and messages establish, so I loop `editCellAt(row, 0)` over all four rows.

The largest gap is the Confirm Password column. The second test covers column 1 end to end. It opens the editor, checks the editor is an `LWPasswordField`, sets text, stops editing, reads `getsl_passwords()` and checks the painted mask. Column 2 holds the confirmation: the fourth test's messages name "Confirm Password" as the second header. It probably goes through the same model into `sl_cpasswords`, but nothing proves it. A plain text editor there would show a typed confirmation in clear. I add a test that types "system12" into row 1, column 2. It then checks `getsl_cpasswords()[1]`, checks that row 1 is SYSTEM, and checks that the renderer paints eight asterisks, one per character as the existing comment says.

Then comes the end-to-end case. The validation tests feed arrays straight into `setsl_passwords` and `setsl_cpasswords`, and the grid tests never validate. So nothing ties the cells a user fills to what `validateInput` reads. I add a test that unticks the secure box, as the fourth test does, so the table is what gets checked. It types p1 to p4 into both columns of every row through the grid. Then it asserts `validateInput()` is true and both getters return exactly the typed array. Finally it retypes row 3's confirmation as "x4" and expects the DBSNMP mismatch message the fourth test already uses. That ties a grid edit to a specific row's message.

Typing into a cell takes four steps: open, check the password editor, set text, commit. These repeat eight times in that loop and again in the confirmation test. So I put them in one private static helper at the end of the class. The helper asserts `editCellAt` succeeded and that the editor is an `LWPasswordField`. That way every typed cell is also a masking check. I leave the second test's inline steps alone, since it reads as the worked example of what the helper does.

On validation, the third test shows that choosing the same password makes the single pair required. It does this only with the secure pair already satisfied. The fourth test shows that with the secure box unticked and the default choice, the table is checked. Neither shows the two together. I add a test that unticks the secure box and sets `setb_useSame(Boolean.TRUE)`. With nothing set, the first failure should be "The valid data entry is required for: \"Enter Password:\"". That is the same text the third test expects, and it is not the table's "SYS Enter Password". Once the same pair is "s1"/"s1", `validateInput()` is true even though no table cell was filled. Setting `setb_useSame(Boolean.FALSE)` should bring the table back, with "SYS Enter Password" as the first failure.

The fourth test is named for row-by-row checking, but its cases cannot tell row order from column order. In each case after the first, where every row is empty, only one row is wrong. I add two cases. In the first, passwords are p1 to p4 and confirmations are "x1", "p2", "p3", "". Row-by-row checking reports the SYS mismatch first. A scheme that checked every row's required fields before any pair would name the DBSNMP confirmation instead. The expected text follows the existing mismatch pattern: "The Password Pair specified must be the same for: \"SYS Enter Password / Confirm Password\"". In the second case, SYSMAN's entry is empty while all confirmations are present. The message should be "The valid data entry is required for: \"SYSMAN Enter Password\"", so a present confirmation does not hide a missing entry. After that I restore the passwords, so the existing lines that set the matching confirmations and expect `validateInput()` to pass still hold.

Two assertions close the fourth test. One is `assertArrayEquals` on `getsl_passwords()` next to the existing one on `getsl_cpasswords()`. The other checks that `getsl_accounts()` is exactly SYS, SYSTEM, SYSMAN, DBSNMP. That turns the row order, which the comment infers from messages, into a direct check.

To compare with today's coverage, take the row 1 confirmation. Today nothing looks at it. With the new lines, typing "system12" has to land in `getsl_cpasswords()[1]` and paint as "********". Take confirmations of "x1", "p2", "p3", "" with full passwords. Today no case has more than one bad row, apart from the first one, where every row is empty. With the new lines, the SYS mismatch must be the reported failure, not a later missing entry.

No existing assertion is dropped or loosened, and no production code is touched. Each test builds a fresh page and recorder, so the new tests cannot leak state into the old ones. The header comment describes the tests one by one and names their count. I rewrite it to cover the added grid tests and the validation checks that now run more than two tests. No new imports are needed: `Grid`, `LWPasswordField`, `LWTextField`, `SpreadTable`, `JLabel`, `Component` and `assertArrayEquals` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the seed passwords page with the same recording subclass. One test clicks the same and
  * different boxes and checks that they clear each other and switch between the single password
- * fields and the private table. Another edits a table cell through its Grid, checking the masked
- * editor, the stored value and the painted mask. The last two check the order in which the secure
- * pair, the same pair and each table row are validated.
+ * fields and the private table. Three more edit table cells through the Grid, checking the masked
+ * editor, the stored values and the painted mask for both password columns, and that what is
+ * typed there is what validation sees. The rest check the order in which the secure pair, the
+ * same pair and each table row are validated.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,12 +50,23 @@
     assertFalse(table.isEnabled());
     // A disabled grid refuses editing of any cell, because its isCellEditable returns isEnabled().
     assertFalse(table.getGrid().editCellAt(0, 1));
+    // No cell of any row takes an edit while the same password is in use.
+    for (int row = 0; row < 4; row++)
+    {
+      for (int column = 0; column < 3; column++)
+      {
+        assertFalse(table.getGrid().editCellAt(row, column));
+      }
+    }
     assertTrue(samePassword.isEnabled());
 
     different.doClick();
     assertFalse(same.getState());
     assertTrue(table.isEnabled());
     assertFalse(samePassword.isEnabled());
+    // Switching back gives the table its editing again.
+    assertTrue(table.getGrid().editCellAt(0, 1));
+    table.getGrid().getCellEditor().stopCellEditing();
   }
 
   @Test
@@ -62,7 +74,10 @@
   {
     Grid grid = ((SpreadTable) Fields.get(page, "stable")).getGrid();
     // The grid is enabled here, so the column's input handler refuses editing the account column.
-    assertFalse(grid.editCellAt(0, 0));
+    for (int row = 0; row < 4; row++)
+    {
+      assertFalse(grid.editCellAt(row, 0));
+    }
     assertTrue(grid.editCellAt(2, 1));
     // Column 1 is edited in a password field, so typing is masked.
     assertTrue(grid.getEditorComponent() instanceof LWPasswordField);
@@ -76,6 +91,38 @@
     Component cell = grid.prepareRenderer(grid.getCellRenderer(2, 1), 2, 1);
     // The painter draws one '*' per character: seven for "sysman1".
     assertEquals("*******", ((JLabel) cell).getText());
+  }
+
+  @Test
+  public void confirmationsTypedIntoTheTableAreMaskedAndGivenBack() throws Exception
+  {
+    Grid grid = ((SpreadTable) Fields.get(page, "stable")).getGrid();
+    // Column 2 holds the confirmation and is edited in a password field just like column 1.
+    type(grid, 1, 2, "system12");
+    assertEquals("system12", page.getsl_cpasswords()[1]);
+    assertEquals("SYSTEM", page.getsl_accounts()[1]);
+    Component cell = grid.prepareRenderer(grid.getCellRenderer(1, 2), 1, 2);
+    // Eight characters paint eight '*'.
+    assertEquals("********", ((JLabel) cell).getText());
+  }
+
+  @Test
+  public void passwordsTypedIntoTheTableAreWhatTheTableValidates() throws Exception
+  {
+    Grid grid = ((SpreadTable) Fields.get(page, "stable")).getGrid();
+    page.setb_secureSelected(Boolean.FALSE);
+    String[] typed = { "p1", "p2", "p3", "p4" };
+    for (int row = 0; row < typed.length; row++)
+    {
+      type(grid, row, 1, typed[row]);
+      type(grid, row, 2, typed[row]);
+    }
+    assertTrue(page.validateInput());
+    assertArrayEquals(typed, page.getsl_passwords());
+    assertArrayEquals(typed, page.getsl_cpasswords());
+    // A confirmation retyped wrongly in the grid is caught on its own row.
+    type(grid, 3, 2, "x4");
+    assertEquals("The Password Pair specified must be the same for: \"DBSNMP Enter Password / Confirm Password\"", messages.failureOf(page));
   }
 
   @Test
@@ -97,6 +144,21 @@
   }
 
   @Test
+  public void theSamePairReplacesTheTable()
+  {
+    page.setb_secureSelected(Boolean.FALSE);
+    page.setb_useSame(Boolean.TRUE);
+    // With the secure box unticked, the same pair is checked first and the table never is.
+    assertEquals("The valid data entry is required for: \"Enter Password:\"", messages.failureOf(page));
+    page.sets_samePassword("s1");
+    page.sets_samePasswordConfirm("s1");
+    assertTrue(page.validateInput());
+    // Going back to separate passwords makes the empty table fail again.
+    page.setb_useSame(Boolean.FALSE);
+    assertEquals("The valid data entry is required for: \"SYS Enter Password\"", messages.failureOf(page));
+  }
+
+  @Test
   public void theTableIsCheckedRowByRowNamingTheAccountAndColumn()
   {
     // Unticking the secure box skips its pair, so the table is checked.
@@ -111,8 +173,27 @@
     page.setsl_cpasswords(new String[] { "p1", "p2", "p3", "x4" });
     // A mismatch names the account and both column headers.
     assertEquals("The Password Pair specified must be the same for: \"DBSNMP Enter Password / Confirm Password\"", messages.failureOf(page));
+    // Rows are finished one at a time: a mismatch on SYS is named before a missing DBSNMP entry.
+    page.setsl_cpasswords(new String[] { "x1", "p2", "p3", "" });
+    assertEquals("The Password Pair specified must be the same for: \"SYS Enter Password / Confirm Password\"", messages.failureOf(page));
+    // A missing entry is named even when its confirmation is given.
+    page.setsl_passwords(new String[] { "p1", "p2", "", "p4" });
+    page.setsl_cpasswords(new String[] { "p1", "p2", "p3", "p4" });
+    assertEquals("The valid data entry is required for: \"SYSMAN Enter Password\"", messages.failureOf(page));
+    page.setsl_passwords(new String[] { "p1", "p2", "p3", "p4" });
     page.setsl_cpasswords(new String[] { "p1", "p2", "p3", "p4" });
     assertTrue(page.validateInput());
+    assertArrayEquals(new String[] { "p1", "p2", "p3", "p4" }, page.getsl_passwords());
     assertArrayEquals(new String[] { "p1", "p2", "p3", "p4" }, page.getsl_cpasswords());
+    assertArrayEquals(new String[] { "SYS", "SYSTEM", "SYSMAN", "DBSNMP" }, page.getsl_accounts());
+  }
+
+  /** Types text into one password cell of the grid and commits it. */
+  private static void type(Grid grid, int row, int column, String text)
+  {
+    assertTrue(grid.editCellAt(row, column));
+    assertTrue(grid.getEditorComponent() instanceof LWPasswordField);
+    ((LWTextField) grid.getEditorComponent()).setText(text);
+    grid.getCellEditor().stopCellEditing();
   }
 }
